When MFacesServlet fails, it often hides why. Failed requests leave no trace in the log, a failed redirect to the error page is dropped, and a blank error page setting is reported as "there is no valid transition". A continueflow request without its required parameters gets an empty answer.

Startup failures should always be a ServletException naming what could not be obtained, including the lifecycle id and where it was set. Incomplete continueflow requests should fail like any other, naming the missing parameters. Request and redirect failures should be logged, and no error should carry an empty message.

The servlet has several failure paths, and each loses something that the person diagnosing it needs. I want to go through them as one concern: whatever goes wrong, the reason should survive, either in the exception that reaches the container or in the log. Where a request ends up today should mostly stay as it is.

I start with init. Both catch clauses look at the cause of the MFacesException. Without a cause they rethrow the exception itself. With a cause they build a ServletException from the outer message and attach only the cause. So one kind of failure surfaces as two exception types, and in the second case the MFacesException drops out of the chain along with its stack trace. Neither form says whether the context factory or the lifecycle was being fetched.

The lifecycle id is the value an administrator is most likely to get wrong, and it can come from three places: the servlet parameter, the context parameter or the fallback "DEFAULT". The present message does not add the id, because it is a local variable inside the try. I move the lookup ahead of the try and record the source next to it, so the failure text can carry both. The order of precedence does not change.

Take a web application whose context parameter sets the id to "CUSTOM", and a factory that throws a causeless MFacesException with the message "unknown id". Today that bare exception leaves init, and nothing in it says where the id was configured. With the new lines it is a ServletException reading "Cannot initialize the faces servlet, failed to obtain the lifecycle [CUSTOM] given by the context init parameter: unknown id", with the original exception as its cause.

I also catch IllegalArgumentException around the lifecycle lookup. A faces lifecycle factory conventionally answers an unknown id that way, and this one probably follows the convention, though that still has to be checked against the factory. If it never throws that type, the clause does no harm. I do not widen the catch to every runtime exception, because a plain programming error should not be dressed up as a configuration problem.

The page-flow branch is the clearest gap for a user. When flow id, page id or action source id is absent, the code writes one error line and falls through, so the browser gets an empty answer that looks like success. The log text says that one of the three is empty and leaves the reader to spot which. I keep that line, since it holds the values that did arrive, and then throw a ServletException that names the absent parameters.

For example, a request with continueflow=true, a flow id of "f1", a page id of "p1" and no action source id ends today with a blank response. With the new lines it fails with "Cannot continue the page flow, missing request parameter(s): matrix_current_action_source_id". The outer catch then hands it to the Ajax error handler or redirects to the configured error page, depending on the kind of request.

I considered sending a 400 status directly from that branch. The servlet already has one place that decides how a failure is shown, and a second style of answer would bypass the Ajax handler, which client scripts probably depend on. Throwing keeps the decision in one place. The message contains parameter names only and not the submitted values, because the Ajax handler may well put the text into its response. The page definition id remains optional and is not reported. The test for absence stays a null check, so an empty string is still passed on to the engine as it is now.

The inner catch for MFacesException unwraps the cause and builds a ServletException from the cause's message. Many exceptions have none. If the lifecycle fails because of an IllegalStateException created without text, the result today is a ServletException whose message is null, and whoever displays it has nothing to show. A small helper falls back to the class name, so the same failure reads "java.lang.IllegalStateException". Where a message exists it is used unchanged, and a ServletException cause is still rethrown as it is.

That catch also contains an if on IOException that ends in a semicolon and therefore does nothing. Letting an IOException through unwrapped might have been the idea, but doing so now would change what the Ajax handler receives, with no gain in clarity. I drop the empty condition and keep the wrapping. Picking either the cause or the exception itself up front folds the branches into one short path with the same outcomes.

In the outer catch, this class logs nothing before it answers. An ordinary request is redirected, and with that the exception is gone from the servlet's point of view. I log it first, before the Ajax check, so the original survives even if the handler itself throws. The entry carries the path info, the message and the stack trace. Path info can be null, in which case the entry shows null there; the trace is still the useful part. The Ajax handler may do some logging of its own, which is worth checking, but a duplicate entry is better than none.

When the configured error page is blank, the servlet throws a PageFlowException saying "there is no valid transition", which sends the reader looking for a fault in a page flow. I keep the type and the cause and change only the text. It now says that the request failed, that no error page is configured to show it, and what the underlying failure was.

A failed redirect to the error page is swallowed by a catch that simply returns. The likely reasons are a response that is already committed or a client that has gone away, and in neither case can the servlet send anything more. So I leave the control flow alone and log the error page together with the redirect's own exception. I decided against asking the response whether it is committed beforehand, since the attempt already tells us and the catch has to exist anyway.

An existing test initialises the servlet through a proxy ServletConfig and serves a path for a bean that does not exist, so I avoid calling request or response methods that the service method does not already use. Tests should pin the init message for an id from each of the three sources, with and without a cause, and check that the type is always ServletException. They should also cover a continueflow request lacking one parameter and one lacking all three, a causeless and messageless failure, and the blank error page text with its cause intact.

@@ -90,35 +90,40 @@
         this.servletConfig = servletConfig;
         try
         {
-            // The method declares only ServletException, so the bare rethrow compiles only because
-            // MFacesException is unchecked. An exception that has a cause is wrapped in a
-            // ServletException that keeps the root cause.
             facesContextFactory = (MFacesContextFactory)MFactoryFinder.getFactory("javax.faces.context.FacesContextFactory");
         }
         catch(MFacesException e)
         {
-            Throwable rootCause = e.getCause();
-            if(rootCause == null)
-                throw e;
-            throw new ServletException(e.getMessage(), rootCause);
-        }
+            throw initFailure("the faces context factory", e);
+        }
+        // Example: with no servlet or context parameter set, the "DEFAULT" lifecycle is used. The
+        // source of the id is kept for the failure message.
+        String lifecycleId = servletConfig.getInitParameter("javax.faces.LIFECYCLE_ID");
+        String lifecycleSource = "servlet init parameter";
+        if(lifecycleId == null)
+        {
+            lifecycleId = servletConfig.getServletContext().getInitParameter("javax.faces.LIFECYCLE_ID");
+            lifecycleSource = "context init parameter";
+        }
+        if(lifecycleId == null)
+        {
+            lifecycleId = "DEFAULT";
+            lifecycleSource = "built-in default";
+        }
+        String lifecyclePart = "the lifecycle ["+lifecycleId+"] given by the "+lifecycleSource;
         try
         {
             MLifecycleFactory lifecycleFactory = (MLifecycleFactory)MFactoryFinder.getFactory("javax.faces.lifecycle.LifecycleFactory");
-            // Example: with no servlet or context parameter set, the "DEFAULT" lifecycle is used.
-            String lifecycleId = servletConfig.getInitParameter("javax.faces.LIFECYCLE_ID");
-            if(lifecycleId == null)
-                lifecycleId = servletConfig.getServletContext().getInitParameter("javax.faces.LIFECYCLE_ID");
-            if(lifecycleId == null)
-                lifecycleId = "DEFAULT";
             lifecycle = lifecycleFactory.getLifecycle(lifecycleId);
         }
         catch(MFacesException e)
         {
-            Throwable rootCause = e.getCause();
-            if(rootCause == null)
-                throw e;
-            throw new ServletException(e.getMessage(), rootCause);
+            throw initFailure(lifecyclePart, e);
+        }
+        catch(IllegalArgumentException e)
+        {
+            // The usual answer of a lifecycle factory to an id that it does not know.
+            throw initFailure(lifecyclePart, e);
         }
     }
 
@@ -154,8 +159,8 @@
                String actionSourceId=request.getParameter("matrix_current_action_source_id");
                String flowId=request.getParameter("matrix_current_page_flow_id");
                String pageDefId = request.getParameter("matrix_current_page_def_id");
-               // pageDefId is optional. If any of the other three values is missing, the error is
-               // only logged and nothing is written to the response.
+               // pageDefId is optional. If any of the other three values is missing, the request
+               // fails with a ServletException that names the missing parameters.
                if(flowId!=null && pageId !=null && actionSourceId!=null)
                {
             	   if(this.logger.isDebugEnabled())
@@ -170,6 +175,10 @@
             	   {
             		   this.logger.error("continu page flow by FacesServlet must pass FlowId["+flowId+"] PageId["+pageId+"] and actionSourceId["+actionSourceId+"],but one of these is empty.");
             	   }
+            	   // The outer catch shows this like any other failure. The message holds only
+            	   // parameter names, because it may be written to the response.
+            	   throw new ServletException("Cannot continue the page flow, missing request parameter(s): "
+            			   +missingFlowParameters(flowId, pageId, actionSourceId));
                }
             }
             else
@@ -193,22 +202,22 @@
                 {
                     // Unwraps the cause. With no cause, e itself is wrapped. A ServletException
                     // cause is rethrown as it is, and any other cause is wrapped in a new
-                    // ServletException.
-                    Throwable t = e.getCause();
-                    if(t == null) {
-                    	throw new ServletException(e.getMessage(), e);
-                    }else if(t instanceof ServletException)
+                    // ServletException, whose message is never empty.
+                    Throwable t = e.getCause() == null ? e : e.getCause();
+                    if(t instanceof ServletException)
                     {
                         throw (ServletException)t;
                     }
-                    else
-                    if(t instanceof IOException);
-                    throw new ServletException(t.getMessage(), t);
+                    throw new ServletException(describe(t), t);
                 }
             }
         }
         catch(Exception e)
         {
+        	// Logged before anything is answered, so the original failure is kept even when the
+        	// Ajax handler or the redirect fails as well.
+        	logger.error("Failed to serve the request for path ["+((HttpServletRequest)request).getPathInfo()+"]: "+describe(e), e);
+        	
         	//如果请求为ajax请求，则输出逻辑错误。
         	if(AjaxUtils.isAjaxRequest(context)){
         		// Ajax requests get their error from this handler, and no redirect is sent.
@@ -226,7 +235,7 @@
 						.getErrorPage();
 	            
 	            if(errorPage==null || errorPage.trim().length()==0){
-	    	    	throw new PageFlowException("there is no valid transition", e);
+	    	    	throw new PageFlowException("The request failed and no error page is configured to show it: "+describe(e), e);
 	    	    }
             }
             
@@ -239,7 +248,9 @@
             try {
 				((HttpServletResponse)response).sendRedirect( ((HttpServletRequest)request).getContextPath()+ errorPage);
 			} catch (Exception e1) {
-				// A failed redirect is dropped, and the finally block still releases the context.
+				// Nothing more can be sent to the client, so a failed redirect is only logged. The
+				// finally block still releases the context.
+				logger.error("Failed to redirect to the error page ["+errorPage+"]: "+describe(e1), e1);
 				return;
 			}
         }finally{
@@ -294,6 +305,44 @@
         lifecycle.render(context);
     }
 
+    /**
+     * Builds the exception for a failed init. It names the part that could not be obtained and
+     * keeps the whole chain of causes.
+     */
+    private static ServletException initFailure(String part, Exception e)
+    {
+        return new ServletException("Cannot initialize the faces servlet, failed to obtain "+part+": "+describe(e), e);
+    }
+
+    /**
+     * Lists the names of the required page-flow parameters that the request did not send,
+     * separated by commas.
+     */
+    private static String missingFlowParameters(String flowId, String pageId, String actionSourceId)
+    {
+        String[][] parameters = {
+            {"matrix_current_page_flow_id", flowId},
+            {"matrix_current_page_id", pageId},
+            {"matrix_current_action_source_id", actionSourceId}
+        };
+        StringBuilder missing = new StringBuilder();
+        for(int i = 0; i < parameters.length; i++)
+        {
+            if(parameters[i][1] == null)
+                missing.append(missing.length() == 0 ? "" : ", ").append(parameters[i][0]);
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Returns the message of a failure, or its class name when it has no message.
+     */
+    private static String describe(Throwable t)
+    {
+        String message = t.getMessage();
+        return message == null || message.trim().length() == 0 ? t.getClass().getName() : message;
+    }
+
     private Log logger;
     private MFacesContextFactory facesContextFactory;
     /**
